Dialogs built on the base class can never be closed by the back key, and a caller who asks for outside touches to close one before showing it finds the request silently overridden. That suits a prompt that must be answered, but leaves purely informational dialogs stubborn for no reason. Let whoever creates a dialog allow the back key, outside touches, or both to cancel it, each chosen separately and at any time, before or after it is shown. Dialogs that ask for nothing must go on ignoring both, as they do today.

The base dialog decides for every subclass that the user cannot back out. onBackPressed is overridden with nothing in it but a comment saying the back key is blocked, and onCreate calls setCanceledOnTouchOutside(false). For a prompt that needs an answer this is a sensible default, but it is the only behaviour on offer. A dialog that merely tells the user something has to be as stubborn as one that asks for a decision.

The two gestures are blocked in different ways. The back key is stopped by the empty override, so no setting on the dialog can bring it back; onCreate even calls setCancelable(true), and the comment beside it admits that this makes no difference to the key. Outside touches are governed by an ordinary platform setting, but onCreate writes false into it with a literal. Since onCreate runs at the first show, a value set on a freshly constructed dialog is lost, while the same call made after show holds. That dependence on timing is easy to trip over.

So I want the base class to remember what the creator chose and consult it in both places. Two private booleans, cancelOnBack and cancelOnOutsideTouch, both false unless set, are enough. I prefer two over one combined switch because the gestures carry different intent: pressing back is deliberate, whereas a tap beside a dialog is often an accident. A creator may well want the first without the second, and one switch would force them to take both.

One alternative is to override setCanceledOnTouchOutside itself and record its argument. I decide against it because it would alter what existing calls do: code that passes true before show gets a dialog that ignores outside touches today, and would suddenly get one that closes. Removing the literal from onCreate has the same drawback, and also leaves the default to the platform or theme. A separate opt-in method leaves such callers exactly where they are, and its comment can say why the inherited setter is not the one to use before the first show.

For the back key, the override hands over to super.onBackPressed() when the option is on and does nothing otherwise. I would rather delegate than call dismiss() directly, because the platform implementation goes through cancel(), which tells an OnCancelListener before the dialog closes. It also respects the cancelable flag, so a caller who sets setCancelable(false) after the dialog is created still gets a dialog that stays put. Backing out is a cancellation, not a confirmation, so the confirm listener held in callback has no part in it.

Timing needs care on the outside-touch side. The setter has to store the value for onCreate and also pass it to setCanceledOnTouchOutside at once; storing alone would do nothing for a dialog already on screen, and passing it alone would be undone at the first show. With both, the moment of the call no longer matters, including a call from a subclass inside initViews, initData or setListeners, which run after the setting is applied. The back option is read at each key press, so it needs only the field.

Take a dialog on which setCanceledOnTouchOutside(true) is called and then show(). At present onCreate replaces true with false, and a tap outside does nothing. With the new option, setCancelOnOutsideTouch(true) followed by show() reaches onCreate with the field at true, so the platform setting ends up true and a tap outside cancels. Likewise, a back press on a shown dialog now runs an empty method; after setCancelOnBack(true) it reaches the platform code, finds the dialog cancelable, and cancels it. With neither option set, onCreate still passes false and the override still does nothing.

setCancelable(true) has to stay, since both gestures depend on it, but its comment stops being true once the key can work, so it needs rewording. The same goes for the file's opening comment, which says flatly that the dialog ignores both gestures. The class comment lists the hooks for subclass authors and is the natural place to mention the two options. If a theme makes the window cover the whole screen, there is no outside left to touch, and only the back option has any visible effect.

MessageDialog extends BaseDialog, and its setTitle and setMessage return BaseDialog so that calls can be chained. I give the new setters the same return type, so they fit at the end of such a chain. Nothing abstract is introduced, so subclasses need no change to compile. If some subclass overrides onBackPressed itself without calling super, the back option would not reach it; that probably does not happen, but it is worth checking.

Tests should pin the defaults first: a shown dialog with no options survives a back press and an outside touch. Then each option alone, confirming that the other gesture stays blocked. Outside touch should be switched on both before and after show, as that is where the present code goes wrong, and switched off again on a visible dialog. A last case should check that a back press with the option on notifies the cancel listener and that setCancelable(false) after show still holds the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen dialogs. onCreate sets the cutout-aware full-screen flags, loads the
  * subclass layout, then calls initViews, initData and setListeners in that order, so subclasses
- * find their views before they fill and wire them. The dialog ignores outside touches and the back
- * key.
+ * find their views before they fill and wire them. By default the dialog ignores outside touches
+ * and the back key; setCancelOnBack and setCancelOnOutsideTouch let each of them cancel the dialog.
  */
 package com.dranono.mars.widget.dialog.base;
 
@@ -22,6 +22,8 @@
  * initData：设置和呈现视图的内容
  * setListeners：设置视图侦听器
  * onConfirm：用于处理确定按钮的事件回调
+ * setCancelOnBack：设置返回键是否可以取消弹窗，默认不可以
+ * setCancelOnOutsideTouch：设置点击弹窗外部是否可以取消弹窗，默认不可以
  */
 public abstract class BaseDialog extends Dialog implements DialogController {
 
@@ -29,6 +31,17 @@
      * Optional listener, told on confirm just before the dialog is dismissed.
      */
     private OnConfirmListener callback;
+
+    /**
+     * Whether the back key cancels the dialog. Off by default, so the key is ignored.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default; kept here because onCreate
+     * applies it at the first show.
+     */
+    private boolean cancelOnOutsideTouch = false;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -64,7 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 默认屏蔽返回键，只有允许时才交给系统处理（取消弹窗）
+        if (cancelOnBack) {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -82,9 +98,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        setCanceledOnTouchOutside(false);
-        // Cancelable is true, but onBackPressed is empty, so the back key still does not close the
-        // dialog.
+        // Use the stored choice, so that one made before the first show is kept.
+        setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        // Both cancel options need the dialog to be cancelable. This alone does not let the back
+        // key close it: onBackPressed ignores the key unless cancelOnBack is set.
         setCancelable(true);
         // These run after setContentView because initViews looks up views in that layout.
         initViews();
@@ -93,4 +110,32 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * 设置返回键是否可以取消弹窗
+     * Can be called before or after the dialog is shown. Cancelling this way tells the
+     * OnCancelListener, not the confirm listener.
+     *
+     * @param cancel true to let the back key cancel the dialog, false to ignore the key
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗外部是否可以取消弹窗
+     * Can be called before or after the dialog is shown. Use this instead of
+     * setCanceledOnTouchOutside before the first show, because onCreate overwrites that value.
+     *
+     * @param cancel true to let an outside touch cancel the dialog, false to ignore it
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        // Takes effect at once when the dialog is already showing.
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
 }
